A connection monitoring reply reaches the table only when its time value arrives as text. If that value is numeric or explicitly empty, the whole row is lost. Such connections should still be listed, with numbers normalized like text and empty values left empty.

The row key k is built from mmCode, account and time, so by the time the time-value field is handled the row is already identifiable. The next step casts m.get(tempTime) to String and passes it to BitopToolConstants.normalizeValue. Any value that is neither a String nor absent makes that cast throw ClassCastException, and submitRowUpdate is never reached. The decoded map holds plain objects, and a field can carry a GdfNull marker, so one secondary column decides whether the connection appears at all.

I want the conversion to depend on what was decoded. A Number becomes its text and goes through the same normalizeValue call. A GdfNull goes into the row as it stands, because there is nothing to normalize. That is probably how other empty optional fields already reach the panel, though I still have to check that the time-value column displays the marker cleanly. Wrapping everything in String.valueOf would be shorter, but it would turn an absent field into the text null and the marker into whatever its toString gives. Dropping the row would be wrong too, since the key does not need this value.

Take a Long 90. Today the cast throws and no row is submitted; afterwards normalizeValue receives "90" and the row goes out under k. With a GdfNull, today's result is the same exception, while afterwards the row is submitted with the marker still under tempTime. A String "90" reaches normalizeValue exactly as now, and an absent field still passes null to it. Any other type still fails on the cast, which I prefer to showing a meaningless string.

One limit is that a large Double prints in exponent form, and whether normalizeValue copes with that has to be checked. A test should pin down the String, Long, GdfNull and absent cases, each with the same key. ConnectionMonitoringToolFrame only constructs this component, so nothing changes for it.

@@ -112,8 +112,8 @@
 			final String k = buildKey(mmCode, account, time);
 			final String tempTime = String.valueOf(BitopToolConstants.FIELD_TIME_VALUE);
 			// The time-value field is replaced by its normalized form before the row is submitted;
-			// the cast expects that field to decode as a String.
-			m.put(tempTime, BitopToolConstants.normalizeValue((String)m.get(tempTime)));
+			// it is not part of the key, so an empty value still gives a row.
+			m.put(tempTime, toTimeValue(m.get(tempTime)));
 			this.ui.submitRowUpdate(k, m);
 		} else {
 			super.onSubscribedBinaryData(fb);
@@ -130,6 +130,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Normalizes a decoded time value. A number is normalized through its text form, and a GdfNull
+	 * is returned as it is; any other value is expected to be a String.
+	 */
+	private Object toTimeValue(final Object raw) {
+		if (raw instanceof GdfNull) {
+			return raw;
+		}
+		if (raw instanceof Number) {
+			return BitopToolConstants.normalizeValue(raw.toString());
+		}
+		return BitopToolConstants.normalizeValue((String)raw);
+	}
+
 	@Override
 	public String getDataClassName() {
 		return "UsersConnectionMonitor";
